The files tests assert the network error toast as soon as cached rows appear, but a failed load reports its toast asynchronously and the cache can be shown first. On the tab, the toast check can then run before the toast exists. In the folder case it is worse: a late load-failure toast can arrive after the reset and be taken for the tap's toast, and the "starts nothing" check may run before the tap's load has even failed. Toast checks should wait until the toast they mean has actually been shown.

The tests in this class check error toasts in three places. After the server is stopped, a new tab waits until three rows are present and then reads `ShadowToast.getTextOfLatestToast()`. A rebuilt folder screen waits for two rows, resets the toasts, taps a folder row and reads the latest toast again. The file page waits for the downloaded status and then reads the completion toast. In each case the only thing waited for is a change in the list or the status. The toast is then read once and assumed to be there.

That assumption is weaker than it looks. The tests' own comments say the screens fall back to cached rows when the server is gone. So the cached rows and the network failure come from two different sources. The cache is probably read early, and the failure only arrives once the request has failed. With the server down, `waitUntil(() -> count(again, R.id.files_list) == 3)` can succeed on the cached rows alone, before any toast exists. `getTextOfLatestToast()` then returns null, and `assertEquals("网络连接异常", null)` fails for a reason that has nothing to do with the app.

The folder test is the more serious case, because the race there can make it pass when it should fail. Its comment says `ShadowToast.reset()` clears the load-failure toast, so that the toast checked next can only come from the tap. That only holds if the load-failure toast has already been shown when the reset runs. Suppose it has not. The reset clears nothing, the late failure toast lands afterwards, and the check after the tap is satisfied by the load failure. A tap that shows no toast at all would still pass. The comment also says the folder tap needs a live load. That load fails asynchronously as well. So `assertNull(shadowOf(failed).getNextStartedActivity())` may run before the tap's request has even finished, and then it proves nothing.

The fix is to wait on the toast itself. I want one small static helper next to `text` that takes the expected text. It calls `TestSupport.waitUntil` until that text is the latest toast, then asserts it with `assertEquals`, so a failure message still shows what was actually there. A helper is better than repeating the lambda in every test, because the same wait is needed in four places and the reason for it belongs in one comment. I rule out a fixed sleep or extra looper idling, because the other asynchronous checks in this class already use `waitUntil`.

On the tab, the cached rows are still awaited first, and then the toast. I also want to check that the rows are still three once the failure has arrived. A failure that cleared the cached list after the toast is exactly the case the old ordering could not see. Under the present lines, a run where the cache shows before the failure reads null. Under the new lines it waits for "网络连接异常" and then confirms the count is still 3.

In the folder test, the order becomes: cached rows, then the load-failure toast, then a check that the two cached rows survived it, then the reset. After the tap, the test waits for "网络连接异常" again. Because the load-failure toast was seen before the reset, this toast can only come from the tap. I also assert that `ShadowToast.shownToastCount()` is 1 after the tap, which pins down that nothing else came in after the reset. Only then does it check that no activity was started, so that check now runs after the tap's load has failed, not before. The old run that passed on a late load-failure toast now times out waiting, or fails the count. A tap that starts a screen despite the failure is caught by the `assertNull` that follows.

For the file page, the status wait on "己下载" stays exactly as it is. Only the completion toast is awaited instead of read once. The status change and the toast are probably shown from the same receiver, but the test should not depend on their order. The expected text "下载文件完成" is unchanged.

The empty-keyword check in the search test is left alone. That toast comes from input checking on the tap, with no request behind it, so an immediate read is the stricter check there. Waiting would only blur it. The dialog for missing storage is read straight after the click for the same reason.

No check is dropped or loosened. Every expected text stays the same. The waits only add time before the same assertions, and three new assertions make the failure cases stricter. The class header comment describes what the static helpers do, so it gets one more sentence saying that toasts are awaited rather than read once, and why. The folder test's comments about the reset and the tap are reworded, because as they stand they claim a guarantee the old order did not give.

If `waitUntil` fails on timeout, as its use as the only check elsewhere in the class suggests, the assertion inside the helper is redundant on success. It still gives a readable message if the wait somehow returns early. `getTextOfLatestToast()` returns null when no toast has been shown, and the helper calls `equals` on the expected string rather than on the result, so an empty toast list is just "not yet" and never an exception.

@@ -4,7 +4,8 @@
  * download queue. The setup starts the server and waits until the tab shows its three rows; tests
  * that stop the server set the field to null so that the teardown skips it. The static helpers
  * unwrap the pull-to-refresh list, skip header rows and build row views, so the positions used in
- * the tests count data rows only.
+ * the tests count data rows only. Toasts are awaited rather than read once, since loads fail
+ * asynchronously and a screen may show cached rows before its failure toast.
  */
 package com.alravio.protector.files;
 
@@ -87,6 +88,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the given text is the latest toast and asserts it. Loads fail asynchronously,
+	 * and a screen may show its cached rows before the failure toast appears, so a wait on the
+	 * rows alone does not make the toast present yet.
+	 */
+	static void awaitToast(String expected) {
+		TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -117,10 +128,12 @@
 		server.stop();
 		server = null;
 		// With the server gone, a new tab still shows three rows, taken from the cache, and shows
-		// a network error toast.
+		// a network error toast, which may come after the cached rows.
 		TabFilesActivity again = Robolectric.buildActivity(TabFilesActivity.class).setup().get();
 		TestSupport.waitUntil(() -> count(again, R.id.files_list) == 3);
-		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		awaitToast("网络连接异常");
+		// The failure arriving after the cache leaves the cached rows in place.
+		assertEquals(3, count(again, R.id.files_list));
 		assertEquals("校历", text(row(again, R.id.files_list, 2), R.id.file_name));
 		// The cache key checked by TestSupport must be the one the tab writes.
 		TestSupport.pullEndsWithoutCache(again, "local.file.cache", R.id.files_list);
@@ -142,13 +155,19 @@
 		server.stop();
 		server = null;
 		FilesListActivity failed = Robolectric.buildActivity(FilesListActivity.class, intent).setup().get();
-		// The folder screen falls back to its cached first page.
+		// The folder screen falls back to its cached first page, and the failed load reports
+		// itself with a toast that may come after the cached rows.
 		TestSupport.waitUntil(() -> count(failed, R.id.comm_listview) == 2);	// the cached first page
-		// Clears the load-failure toast so that the toast asserted next can only come from the
-		// tap.
+		awaitToast("网络连接异常");
+		assertEquals(2, count(failed, R.id.comm_listview));
+		// Clears the load-failure toast only once it has been shown, so that the toast awaited
+		// next can only come from the tap.
 		ShadowToast.reset();
 		row(failed, R.id.comm_listview, 0).performClick();
-		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		// The tap's own load fails asynchronously too; the check for a started screen is only
+		// meaningful once that failure has been reported.
+		awaitToast("网络连接异常");
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A folder tap needs a live load, so after the failure it starts nothing.
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
@@ -224,7 +243,8 @@
 		page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		TestSupport.waitUntil(() -> "己下载".equals(page.statusText.getText().toString()));
-		assertEquals("下载文件完成", ShadowToast.getTextOfLatestToast());
+		// The completion toast is not necessarily shown together with the status change.
+		awaitToast("下载文件完成");
 		assertEquals("点击查看", page.actionButton.getText().toString());
 		page.actionButton.performClick();
 		// Once downloaded, the button opens the local file with a view intent rather than
